The load latency we report for ads is only right when a completion or decline follows its own start. If a page load is declined or completed without a fresh start, the figure is measured from an older load, or from a start that was never recorded, and comes out far too large. If the device clock is set back during a load, it comes out negative. Each start should be measured once, by the listener that saw it. An event with no start to measure should still be reported, with a latency of zero, and latency should never be negative.

The start handler stores the current time in loadStartTime, and both the completion and the decline handler pass System.currentTimeMillis() minus that value as the latency. Neither handler asks whether the stored time belongs to the load that is ending. The subtraction always yields a number, so a missing or outdated start does not show up as an error, only as a wrong latency in the statistics.

The decline case is the one I expect to matter most. A declined request is probably often refused before any page starts loading, so a decline with no start of its own looks like an ordinary sequence rather than a freak one. Suppose a load starts at 1000 ms and completes at 1250 ms, and a later request is declined at 61000 ms without a start. With loadStartTime still at 1000, the decline reports 60000 ms, which is the time since an unrelated load began. If no start has been recorded at all and the field still holds zero, the reported value is the whole current epoch time in milliseconds.

What is missing is the idea of a start that is still waiting to be measured. I want a start to be used by the first completion or decline that ends it and then forgotten. In the same sequence the completion at 1250 ms still reports 250 ms, and the decline at 61000 ms finds nothing pending and reports 0. The same rule covers a second completion arriving for one start: the first gets the real latency, the second gets 0 instead of a growing number.

For an event with no pending start I considered leaving the report out. That would change how many completions and declines are counted, and a decline is worth counting whether or not loading had begun. Zero is also a fair statement for a decline that comes before any start, since no load time has passed. A negative marker such as -1 would put a new kind of value into the reported data, and whatever reads those reports may not expect it. So every event that is reported today is still reported, and only the latency argument differs.

The simplest route would be to reset loadStartTime itself after use. I prefer not to. The field is not declared in this class, so it is probably inherited, and other code may read it; I also have to allow for it being shared between listeners. The class comment stresses that all instances share one lock, which hints at shared state. If the field is shared, clearing it when one listener finishes would wipe out a start just recorded by another, and the second load would then wrongly report 0.

A private instance field avoids that. BrowserViewImpl registers a new AdPageLoadListener through addPageLoadListener, so a listener is the natural owner of the loads it is told about. With the pending start held per instance, two listeners with overlapping loads each measure from their own start, whatever the scope of loadStartTime turns out to be. The start handler keeps writing loadStartTime with the same clock reading, so anything else that relies on it still gets its value. Whether the base class also sets that field on its own still has to be checked, because the latency no longer reads it.

The negative case comes from using the wall clock. If a load starts at 5000 ms and the clock is then set back so that the completion reads 4000 ms, the present subtraction reports -1000 ms. Limiting the result to zero or more turns that into 0. A clock that jumps forward during a load cannot be told apart from a slow load with this time source, so that case stays as it is. I am not switching to another clock, since loadStartTime holds wall-clock time and I want both fields to carry the same reading.

Taking the latency and forgetting the start belong together, so one private helper does both and the two handlers call it just before they report. It must run under the class lock, as the handlers already do, and I say so in its comment. Because the start is forgotten before the reporter is called, a reporter that throws does not leave an old start behind for the next event.

If several starts arrive before one completion, as a redirect might cause, the latest still wins, exactly as the single stored value behaves today. An event ignored because getValidatedUri returns null does not touch the pending start either; such an event may have nothing to do with the ad, so it should not end the ad's measurement. The comments that describe the latency rule and the purpose of the lock need to follow the new behaviour.

A test should pin down the sequences rather than exact times. A start followed by a completion gives a non-negative latency close to the elapsed time. A decline or completion on a fresh listener gives 0 and is still reported. A second completion or decline after one start gives 0. Two listeners with interleaved starts should each measure from their own. The clock moving backwards is harder to provoke without control over the time source, but the limit at zero is small enough to verify by reading.

@@ -1,6 +1,8 @@
 /*
  * Reports ad page-load start, completion and decline events through OdotReporter, and measures
- * latency as the time from the last recorded start to a completion or decline. Each reporting
+ * latency as the time from the last start this listener recorded to the completion or decline that
+ * ends it. Each start is measured once; a completion or decline with no start left to measure is
+ * still reported, with a latency of zero. Latency is never negative. Each reporting
  * handler runs under a lock on the AdPageLoadListener class, so all instances share one lock. Each
  * handler ignores any event for which getValidatedUri returns null. Completion and decline both
  * report first and then call finishRequest; progress and the other callbacks do nothing.
@@ -28,17 +30,27 @@
 {
     private static final Logger logger = Logger.getInstance("AdPageLoadListenerImpl");
 
+    // Value of pendingStartTime while this listener has no started load left to measure.
+    private static final long NO_PENDING_START = -1L;
+
+    // Start of the load this listener is waiting on. Kept per listener, so that loads seen by
+    // different listeners are not measured against each other's start.
+    private long pendingStartTime = NO_PENDING_START;
+
     public void pageLoadStarted(PageLoadEvent pageLoadEvent)
     {
-        // The shared class lock keeps this write of loadStartTime from interleaving with its read
-        // in the completion and decline handlers.
+        // The shared class lock keeps this write of the start time from interleaving with its read
+        // and reset in the completion and decline handlers.
         synchronized (AdPageLoadListener.class)
         {
             URI uri = getValidatedUri(pageLoadEvent);
             if (uri == null) return;
 
-            // Store the start-time, as we will diff it in pageLoadCompleted for latency
-            loadStartTime = System.currentTimeMillis();
+            // Store the start-time, as we will diff it for latency when the load completes or is
+            // declined
+            long startTime = System.currentTimeMillis();
+            loadStartTime = startTime;
+            pendingStartTime = startTime;
 
             // Log stats into OdoT
             String familyMember = Framework.getInstance().getDeviceInfo().getFamilyMember();
@@ -62,11 +74,12 @@
 
             // Log stats into OdoT
             String familyMember = Framework.getInstance().getDeviceInfo().getFamilyMember();
-            // For example, a start at 1000 ms and a completion at 1250 ms report 250 ms; the
-            // result depends on whichever start was recorded last.
+            // For example, a start at 1000 ms and a completion at 1250 ms report 250 ms; a second
+            // completion without a new start reports 0 ms.
+            long latency = takePendingLatency();
             OdotReporter.reportPageLoadCompleted(reportSource, reportName,
                     uri.getPath(),
-                    (System.currentTimeMillis() - loadStartTime), // Latency = time-delta
+                    latency,
                     OdotUtils.mapFamilyMember(familyMember), Framework.getInstance());
 
             // Runs only after the report and is skipped when the URI fails validation.
@@ -84,15 +97,33 @@
             // Log stats into OdoT
             String familyMember = Framework.getInstance().getDeviceInfo().getFamilyMember();
             // Reports the same start-based latency as a completion, tagged with a fixed reason
-            // string.
+            // string. A request declined before its load started reports 0 ms.
+            long latency = takePendingLatency();
             OdotReporter.reportPageLoadDeclined(reportSource, reportName,
                     uri.getPath(),
-                    (System.currentTimeMillis() - loadStartTime), // Latency = time-delta
+                    latency,
                     "pageLoadRequestDeclined",
                     OdotUtils.mapFamilyMember(familyMember), Framework.getInstance());
 
             finishRequest();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds since the pending start and forgets that start, so that no
+     * later event is measured against it. Returns zero if no start is pending.
+     *
+     * Must be called with the lock on AdPageLoadListener.class held.
+     */
+    private long takePendingLatency()
+    {
+        if (pendingStartTime == NO_PENDING_START) return 0L;
+
+        long latency = System.currentTimeMillis() - pendingStartTime; // Latency = time-delta
+        pendingStartTime = NO_PENDING_START;
+
+        // The wall clock may have been set back since the load started.
+        return Math.max(0L, latency);
     }
 
     public void fileUploadDeclined()
